An item's detail result has types for its images and attached files, AttrsBean with its two lists, but a parsed DetailBean gives no way to reach them. Whatever the response carries there is silently dropped, so a screen showing the item cannot offer its pictures or documents even though the model describes them. Make the images and attachments available from the item detail along with the rest of its data. Results without any must still parse and read as they do today, and existing accessors must keep their behaviour. The class comments should describe the structure correctly.

AttrsBean is a complete type: it declares imgList and adjunctList with accessors, and it sits inside DetailBean. What is missing is the link between the two. The comment on DetailBean calls it a flat holder, and that is accurate today, because no field of type AttrsBean exists there. The only way to have an AttrsBean is to construct one by hand, which is of no use to code that starts from a parsed result.

This matters because the object is filled by JSON parsing. The detail screen turns the response into a JudicialDetail through GsonImpl and then takes the DetailBean from getObject().getDetail(). Gson works from declared fields, and by default it skips a key that has no matching field without any complaint. So the image and attachment rows vanish quietly: no exception, no null to notice, just data that never arrives.

The smallest honest fix is to give DetailBean the field it lacks, with a plain getter and setter in the style of its neighbours. I call it attrs. The name is not cosmetic, since Gson matches on it. Inside AttrsBean the fields imgList and adjunctList have the row types ImgListBean and AdjunctListBean, so the habit is the key name, capitalised, plus Bean. Reading AttrsBean the same way gives attrs. That is an inference, and the key should be confirmed against a real response before this is relied on.

I considered hanging imgList and adjunctList directly on DetailBean, which would keep it flat and save callers a step. It would not parse, though: the two lists are grouped under one bean, so the payload is probably nested the same way, and Gson would look for the lists one level too high. Filling the existing pic string from the first image is also wrong, because pic is its own value and callers are entitled to get it exactly as it was set.

Take a detail object with pic set to "a.jpg" and an attrs object whose imgList has one row, uri "/x/a.jpg" and fileName "a.jpg". Under the present lines getPic() returns "a.jpg" and the row is lost, with no accessor that could return it. With the new field getPic() still returns "a.jpg", and getAttrs().getImgList() has size one, its row giving back both strings unchanged. If that same object has no adjunctList, getAttrs().getAdjunctList() is null.

Now take a detail object with pic "a.jpg" and no attrs key at all. Today it parses and getPic() returns "a.jpg". Afterwards the result is the same, and getAttrs() returns null. I keep null rather than an empty AttrsBean because that is how the class comment says nested beans and lists behave until they are set, and a lone exception would mislead a reader. It does mean callers have to check both the bean and each list, so I say so where the getter and the lists are declared.

There is one risk to weigh. An ignored key can have any shape, while a declared one must fit its type. If the server ever sends attrs as a string or an array instead of an object, Gson will reject the response where it used to skip the value. The existing AttrsBean is good evidence for an object, but it is the second thing to check against a real payload, together with the key name. I do not want to add lenient parsing in this class on a guess, since it holds values and does not interpret them.

Another visible effect is on the way out. If some code serialises a DetailBean that has attachments set, the output will now include them. A bean without them probably serialises as before, because Gson leaves out null fields by default, though that depends on how GsonImpl is configured. The existing accessors and field types are left alone, so current callers compile and read what they read now.

The comments need to follow. DetailBean stops being flat and goes from 44 fields to 45, and the opening description should mention the extra level and the extra null check on the path to it. The AttrsBean comment should say where an instance comes from, because until now it only explained how to create one. I also note that pic and the image rows are independent, since a reader who finds both will wonder which one wins.

A test should parse a small result through the same Gson path. One case carries both lists and checks the row counts, uri and fileName; one has only imgList and expects a null adjunctList; one omits attrs and expects a null bean while pic and the other detail values are intact. The first case is the important one, because it fails if the field is ever renamed to something the parser no longer matches, which the compiler alone would not catch.

@@ -1,9 +1,11 @@
 /*
  * Models a nested detail result. The outer record holds a code, a message, a success flag and one
  * ObjectBean; ObjectBean bundles four int fields, a notice-info pair, a court-info pair, one large
- * DetailBean and four lists of small label-based rows. Every class only stores what is set on it
+ * DetailBean and four lists of small label-based rows. DetailBean in turn holds one AttrsBean with
+ * the image and attachment rows of the item. Every class only stores what is set on it
  * and keeps Java defaults until then: numbers are 0, flags false, and strings, nested beans and
- * lists null. Readers go through object and then detail or a list, so each step needs a null
+ * lists null. Readers go through object and then detail or a list, and from detail on to attrs
+ * and its lists for images and attachments, so each step needs a null
  * check. No class copies its lists or keeps duplicated names such as courtid or notice_code in
  * step.
  */
@@ -247,9 +249,10 @@
         }
 
         /**
-         * A flat holder of 44 fields, each with one getter and one setter. No accessor converts,
-         * rounds or checks anything, and nothing links related fields, so values such as price and
-         * bail are kept exactly as set.
+         * A holder of 45 fields, each with one getter and one setter: 44 plain values and the
+         * nested attrs bean with the images and attachments. No accessor converts, rounds or
+         * checks anything, and nothing links related fields, so values such as price and bail are
+         * kept exactly as set.
          */
         public static class DetailBean {
 
@@ -311,6 +314,12 @@
             private String bank_addr;
             private String video;
             private String pic;
+            /**
+             * Images and attachments of the item. The parser fills this by field name, so renaming
+             * it would silently drop both lists again. It stays null when the result carries no
+             * attrs.
+             */
+            private AttrsBean attrs;
             private long jjzq_second;
             private int item_class;
             private int item_subclass;
@@ -672,6 +681,19 @@
             }
 
             /**
+             * Returns null for an item without attrs, so check the result before reading its
+             * lists. pic is a separate value; neither it nor the image rows are derived from the
+             * other.
+             */
+            public AttrsBean getAttrs() {
+                return attrs;
+            }
+
+            public void setAttrs(AttrsBean attrs) {
+                this.attrs = attrs;
+            }
+
+            /**
              * This is a long, like opentime, updtime and Transaction_time, while Time_lag and
              * Bidding_period are ints. Arithmetic that mixes them widens to long, and storing the
              * result back into an int field needs an explicit cast that can drop high bits.
@@ -693,11 +715,15 @@
             }
 
             /**
-             * Static and nested inside DetailBean, so it is created on its own as new
-             * DetailBean.AttrsBean(). It groups two lists whose rows each hold a uri and a
-             * fileName, stored by reference like the other lists.
+             * The type of DetailBean.attrs, normally reached through getAttrs(). It is static, so
+             * it can also be created on its own as new DetailBean.AttrsBean(). It groups two lists
+             * whose rows each hold a uri and a fileName, stored by reference like the other lists.
              */
             public static class AttrsBean {
+                /**
+                 * Each list is null on its own when it was not supplied: an item can have images
+                 * and no attachments, or the reverse.
+                 */
                 private List<ImgListBean> imgList;
                 private List<AdjunctListBean> adjunctList;
 
